An OTP code that is typed or pasted with spaces in it, such as "123 456" or one with a trailing newline, goes into the RCA suspension arguments with those characters still inside. Users should be able to enter the code however it was grouped, with spacing ignored. An entry of nothing but spacing should count as no code at all. Other characters must stay untouched.

createArguments puts the string it receives into the bundle under KEY_OTP as long as TextUtils.isEmpty says it is not empty. That is the only treatment the code gets there. One-time codes are often displayed in groups, and copying one from a message easily picks up a blank or a line break. RcaSuspensionHandler passes event.getNote() straight into this method, so unless the text is cleaned before it reaches the event, which I still have to check, whatever the user enters lands in the bundle as it is.

Two inputs show the gap. For "123 456" the present code stores all seven characters, and a service that compares the code literally would probably refuse it although every digit is right. For an entry of three blanks, isEmpty returns false, so the key is stored and the presence check, which by its own comment does not look at the content, lets it through. With the new behaviour the first input is stored as "123456". The second becomes an empty string, so the key is left out and the use case returns the error its comment already describes for a missing code. That second result is a visible difference for callers, and it is the one I want, because a blank entry is not a code.

I clean the value in createArguments because that is where the raw text enters and where the decision to store it is made. Cleaning it later, when the argument is read, would leave the blank entry counted as present, and the presence check would then need its own content test. A plain trim() is not enough either: it leaves a blank in the middle of the code and does not remove a non-breaking space, which can come along when text is copied from a formatted page. Character.isWhitespace excludes the non-breaking space while Character.isSpaceChar includes it but misses tabs and newlines, so I test both.

I deliberately stop at spacing. Dropping hyphens or keeping only digits would assume a format for the code that nothing here states, and a wrong guess would damage a valid code. Letters, digits and punctuation therefore pass through in their original order, and a code without spacing is stored exactly as today. A null code must still be accepted, so the clean-up returns null for null and the existing isEmpty test handles it as before. The signature stays the same, so the handler's call needs no change.

A test should pin that "123 456", " 123456\n" and a code split by a non-breaking space all store "123456", that "12-34" is stored unchanged, and that null, an empty string and blanks alone each give a bundle without the key. The comments on createArguments and on the presence check should also say where blank codes are now dropped, since that check relies on it.

@@ -55,13 +55,15 @@
     }
 
     /**
-     * A null or empty code is not stored, so the bundle lacks the key and buildUseCaseObservable
-     * returns an error.
+     * The code is stored without any spacing, so "123 456" and "123456" give the same arguments.
+     * A code that is null, empty or made of spacing only is not stored, so the bundle lacks the
+     * key and buildUseCaseObservable returns an error.
      */
     public static Bundle createArguments(String code) {
         Bundle bundle = new Bundle(1);
-        if (!TextUtils.isEmpty(code)) {
-            bundle.putString(KEY_OTP, code);
+        String otpCode = removeSpacing(code);
+        if (!TextUtils.isEmpty(otpCode)) {
+            bundle.putString(KEY_OTP, otpCode);
         }
         return bundle;
     }
@@ -97,7 +99,27 @@
     }
 
     /**
-     * Checks only that the key is present, not that the code is non-empty.
+     * Drops blanks, tabs, line breaks and non-breaking spaces wherever they stand in the code. All
+     * other characters are kept in order. Returns null for a null code.
+     */
+    private static String removeSpacing(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks only that the key is present, not that the code is non-empty; createArguments has
+     * already left out blank codes.
      */
     private boolean hasOtpCode(Bundle arguments) {
         if (arguments == null) {
